The "more" screen crashes while it is being set up if the musicians or works list has fewer than two entries, because the code always skips the first two items. It should open normally and show an empty list instead of crashing.

Both branches of initData build their adapter from a slice of the loaded data. Type 0 uses gridData.subList(2, gridData.size()) and type 1 uses listData.subList(2, listData.size()). The start index is fixed at 2 and the end is the list size, so any list shorter than two gives a start greater than the end, and subList throws. The existing comment in the type-0 branch already admits this. The exception escapes initData, so the activity dies before the user sees anything. The cause is that the "skip two" rule was written on the assumption that the data always has at least two items, and nothing enforces that.

The smallest fix that keeps today's behaviour for normal data is to clamp the start index with Math.min(2, size). When the list has two or more items, the slice is exactly what it is now. When it is shorter, the slice becomes subList(size, size), which is a valid empty view. I prefer this to wrapping the calls in try/catch, which would hide other faults, and to throwing a custom exception, which would still crash the screen. A separate helper that returns a new empty collection would need new imports. It could also hand an immutable list to the adapter, and that adapter may later try to mutate it. An empty subList of the original list avoids both problems.

For example, with ten musicians the start stays at 2, and indices 2 to 9 are shown, eight items, just as before. With one musician the present code calls subList(2, 1) and throws. The new code calls subList(1, 1) and shows an empty grid with the "更多音乐家" title still set. A list of exactly two already gives subList(2, 2), which is empty, and it still does. An empty list gives subList(0, 0).

The same clamp applies in the type-1 branch, so both screens behave alike. The comment that says a short list makes subList throw becomes false and has to be rewritten. A test should launch the activity for each type with data of size 0, 1, 2 and 10, and check that it does not crash and that the adapter counts are 0, 0, 0 and 8.

@@ -104,9 +104,11 @@
                 // Spacing is passed through dp2px with 20 for both values, for the three columns.
                 list1.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(MoreActivity.this.context, 20), QMUIDisplayHelper.dp2px(
                         MoreActivity.this.context, 20)));
-                // subList(2, size) skips the first two musicians, so a list of 10 shows indices 2
-                // to 9, which is eight items; a list shorter than two makes subList throw.
-                gridAdapter = new HomeAdapter(gridData.subList(2, gridData.size()));
+                // The slice skips the first two musicians, so a list of 10 shows indices 2 to 9,
+                // which is eight items. The start is clamped to the size, so a list of two or
+                // fewer shows an empty grid instead of making subList throw.
+                int gridStart = Math.min(2, gridData.size());
+                gridAdapter = new HomeAdapter(gridData.subList(gridStart, gridData.size()));
                 list1.setAdapter(gridAdapter);
                 gridAdapter.setOnItemClickListener(
                         new OnItemClickListener() {
@@ -127,7 +129,10 @@
             case 1: {
                 topBar.setTitle("更多名作");
                 list1.setLayoutManager(new LinearLayoutManager(MoreActivity.this.context));
-                listAdapter = new Home2Adapter(listData.subList(2, listData.size()));
+                // The first two works are skipped as well. The start is clamped to the size, so a
+                // short list gives an empty screen instead of making subList throw.
+                int listStart = Math.min(2, listData.size());
+                listAdapter = new Home2Adapter(listData.subList(listStart, listData.size()));
                 list1.setAdapter(listAdapter);
                 // Only taps on the details child view reach the listener; no item click listener
                 // is set, so tapping elsewhere on a row does nothing.
